The agent server status tests only ever use a bootstrap.properties that holds one line, the HTTP port. A real bootstrap file usually carries comments and other settings too, so nothing here shows that the check picks the right port out of a fuller file. Please cover that for both the current and the old server folder. A running server must be reported when its port line stands between other lines, and a listener on a port that some different setting names must not make the check fail. The existing cases should keep their present inputs and expectations.

The bootstrap helper takes a server folder name, a property name and a port, creates the folder under the profile's servers folder, and writes exactly one property=port line. Its own comment says so. Every test that goes through it therefore gives the check a file in which the port is the first line, the last line and the only value. That is the simplest file possible, and it cannot tell a check that looks up the right property from one that takes whatever number it meets first.

This matters because the verdict rests on which port gets probed. If the check read the wrong line, it could pass while the agent server is up, or block a job because some unrelated process is listening. Neither mistake would show with a one-line file. I expect the check to read the file as ordinary Java properties, in which case both new expectations hold already. That still has to be confirmed by running them, since I am reasoning from the test side only.

What is missing first is a way to describe a fuller file. I considered trailing extra arguments on the present helper, but that would fix where the port line sits relative to the others, and position is part of what I want to vary. An overload that takes the server folder and a list of lines leaves the order to the test. The three-argument form then hands over a list of one line, so the folder creation and the file name stay in one place.

The existing inputs must not shift. For rclagent, RCL_AGENT_SERVER_PORT_HTTP and port 50123, the present helper writes the text RCL_AGENT_SERVER_PORT_HTTP=50123 followed by a newline. With the overload, joining a list of one gives the same text, and the newline is appended after it, so the bytes are identical. I prefer joining with a plain newline over the list-writing call in Files, because that one uses the platform's line separator and would change the file on Windows.

The first new case puts a comment and a setting above the port line and another setting below it, with a listener open on the port. With 50123 as the listening port, the file has four lines and the third names 50123. I want an error severity, and also the message that the agent server is running. Severity alone would be weak here, because an error raised for some other reason, such as a file that could not be read, would satisfy it as well.

The second new case is the mirror image. The listener's port is named by two unrelated settings, one above and one below the HTTP port line, while the HTTP port itself is one that nothing in the test listens on. Say the listener has 50123 and the free port is 50200: the file reads 50123, 50200, 50123, and only the middle line should count, so the result is OK. Placing the busy port on both sides means that neither taking the first number nor taking the last would pass. The free port is picked while the listener is still open, so the two cannot coincide.

Both cases run for the two folder and property pairs, rclagent with its RCL_ property and iclagent with its ICL_ property. The old location may well be read by the same code, but a test should not assume that, and a second row in the source costs little. I keep to the uninstall job in both, since the subject is the file's content and not the job. The unrelated setting names are deliberately neutral. I avoid an HTTPS counterpart of the port property, because whether that port should count is a separate question that these tests should not settle by accident.

The opening comment of the class describes the file as one that names an HTTP port, so it should also say that the port may stand among other settings. No new import is needed: the list type, the parameterized test support and the file calls are all in use already. The single-line remark stays with the three-argument helper, where it remains true, and the overload gets its own remark about the order of the lines.

@@ -1,9 +1,9 @@
 /*
  * Checks the agent server status check, evaluated by an InstallerHost built from one agent profile
  * and one job line. Each test writes a bootstrap.properties under the profile's servers folder
- * that names an HTTP port. It then opens or withholds a listener on that port, and reads the
- * severity and texts of the status the host returns. The OSGi framework is started once for the
- * class and stopped after all tests.
+ * that names an HTTP port, alone or among other settings. It then opens or withholds a listener on
+ * that port, and reads the severity and texts of the status the host returns. The OSGi framework
+ * is started once for the class and stopped after all tests.
  */
 package com.ibm.rcl.install.server.admin.agent.prereq.wlp.server;
 
@@ -49,9 +49,14 @@
 	}
 
 	private void bootstrap(String server, String property, int port) throws IOException {
+		// The file holds a single property=port line.
+		bootstrap(server, List.of(property + "=" + port));
+	}
+
+	private void bootstrap(String server, List<String> lines) throws IOException {
 		Path folder = Files.createDirectories(agent.resolve("servers").resolve(server));
-		// The file holds a single property=port line.
-		Files.writeString(folder.resolve("bootstrap.properties"), property + "=" + port + "\n");
+		// The lines keep the given order, and each one ends with a newline.
+		Files.writeString(folder.resolve("bootstrap.properties"), String.join("\n", lines) + "\n");
 	}
 
 	private IStatus check(String job) {
@@ -103,6 +108,20 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "rclagent, RCL_AGENT_SERVER_PORT_HTTP", "iclagent, ICL_AGENT_SERVER_PORT_HTTP" })
+	void findsThePortAmongOtherSettings(String folder, String property) throws IOException {
+		try (ServerSocket server = listen()) {
+			// The port line is neither the first nor the last line of the file.
+			bootstrap(folder, List.of("# Settings of the agent server", "max.threads=4",
+					property + "=" + server.getLocalPort(), "trace.enabled=false"));
+			IStatus status = check("uninstall");
+			assertEquals(IStatus.ERROR, status.getSeverity());
+			// The message tells a running server from any other error.
+			assertEquals("The agent server is running.", status.getMessage());
+		}
+	}
+
 	@Test
 	void theNewServerLocationWinsOverTheOld() throws IOException {
 		try (ServerSocket server = listen()) {
@@ -122,6 +141,18 @@
 		assertEquals(IStatus.OK, check("uninstall").getSeverity());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "rclagent, RCL_AGENT_SERVER_PORT_HTTP", "iclagent, ICL_AGENT_SERVER_PORT_HTTP" })
+	void ignoresAListenerOnThePortOfAnotherSetting(String folder, String property) throws IOException {
+		try (ServerSocket server = listen()) {
+			// The busy port stands both before and after the HTTP port, under other names. Only the
+			// HTTP port counts, and nothing listens there.
+			bootstrap(folder, List.of("debug.port=" + server.getLocalPort(), property + "=" + freePort(),
+					"trace.port=" + server.getLocalPort()));
+			assertEquals(IStatus.OK, check("uninstall").getSeverity());
+		}
+	}
+
 	@Test
 	void anInstallIsNotChecked() throws IOException {
 		try (ServerSocket server = listen()) {
